The output lexicon spells the same steps out several times over. The query for one stored utterance by goal and move is written three times, and each copy runs the query twice, once to test for a result and once to fetch it. The ask rule is built twice, and the two copies differ only in the predicate name. The formal greeting is assembled three times, differing only in the article. The check for the informal "--" job is repeated three times. The lookups, greetings and rules produced for every dialogue must stay exactly as they are today.

The work in `initializeOutputMatches` that loads from the database follows one pattern for every mapped goal. It creates a `Query` on `SysUtterance` filtered by `dialgoalid` and `move`, binds the goal id and a move string, tests `list().size()>0`, then calls `list().get(0)` and casts the result. This happens for the inform move, again for the ask move, and again for the help move. The query text is the same character for character in all three places. Each use also calls `list()` twice, so a goal whose utterance is found runs the same query twice in a row. The duplication is a real hazard: if the table or a column is renamed, all three strings must be changed together.

I want one private lookup that takes the open session, the goal and the move text. It returns the first utterance in list order, or null when there is none. The three call sites then reduce to a single call and a null test. The lookup keeps using the caller's session, so the existing comment about one session per goal, shared by every query and every `getUtteranceContent` call, stays true. It runs `list()` once and takes element 0 from that list. That element is the same utterance the second call returned before, so the rule that "only the first in list order is used" still holds, and its comments still read correctly.

The yes/no query is a different shape. It uses an `in` clause written into the query text and iterates over every row instead of taking the first. I leave it alone. Folding it into the same lookup would change how many rules it registers.

The ask branch has a second kind of duplication. Once an ask utterance is found, the code tests `dialogueid.equals("04_dialoguePreparateur000")` and builds a full matcher in each arm. The arms are identical except for the nested predicate name, "helpme" in one and "task" in the other. Both use the variable `T` with an `UnboundConstraint`, the same output tokens, and the same `addOutputMatch`. I pick the predicate name with a conditional and build the matcher once. The existing comment explaining that this one dialogue keys on ask(helpme(T)) still describes the behaviour exactly.

The greeting is the third spot. Three branches each build `FORMALGREET + sysName + X + sysJob + "."`, where X is " le ", " la " or " l' " depending on the dialogue id. I move the choice of article into a small private static method that returns null for an unlisted dialogue. The greeting then becomes three cases: the informal job gets `INFGREET1`, a known article gets the formal sentence, and null gets `INFGREET2`. Today the `sysJob` test comes first, so `dialogueid` is never touched when the job is "--". To keep that, I call the article method only when the job is not informal. A null `dialogueid` therefore behaves as it does now in that case. I also rewrite the explanatory comment so it describes the article choice rather than a chain of branches that no longer exists.

The test `sysJob.equals("--")` appears three times: for greet, for the bare quit string, and for quit with an argument. I compute it once into a local `informal` and use it in all three places. It has to be evaluated exactly where the first test stood, inside the greet block after `addInputString("greet")`. That way a null `sysJob` fails at the same point as before, even though the header comment already requires it to be non-null. The quit rules keep their different outputs: `SYSQUIT` as tokens in one, and `SYSINFORMALQUIT2` added as a string in the other. Only the condition changes.

I considered going further and adding a generic helper that builds a matcher from a nested predicate and output tokens. About a dozen blocks in this method would suit it. But `addInputNestedPredicate` is called here with a string, a `Variable` and a `Predicate` as its third argument, and I would be guessing at overloads in a library this file only calls. The remaining repetition is also mostly three-line boilerplate that reads clearly as it is. The lookup, the ask arms, the greeting and the informal flag are the places where copies can drift apart, so I limit the change to those.

Here is one example. Suppose a goal's arteId maps to task `find_plans` and it has two stored utterances with move "inform(do(find_plans))". Today the first `list()` call finds two rows, the second `list()` call fetches them again, and element 0 becomes the rule for inform(do(find_plans)). With the new lookup one `list()` call returns the same two rows and element 0 gives the same rule text. Now suppose a goal in "04_dialoguePreparateur000" has no inform utterance but does have "ask(find_plans)". Today the helpme arm registers ask(helpme(T)). The new code picks "helpme" with the conditional and registers the same rule. In any other dialogue both versions register ask(task(T)).

For the greeting, take sysName "A" and sysJob "directeur" in "03_dialogueMelissa000". Today the branch chain produces "Bonjour, je suis A la directeur." The new code gets " la " from the article method and builds the identical string. With sysJob "--" both versions give "Alors !", and the new one never looks at the dialogue id. With an unlisted dialogue such as "06_other" and a normal job, the article method returns null and the output is `INFGREET2`, as before.

The order in which rules are registered matters, because the first match probably wins. I checked that nothing moves. The inform rule still comes before the yes/no rules, which still come before the help rule, per goal and in `orderGoals` order. The fixed rules keep their places before and after the loop. The session is still opened before the first lookup and closed after the help lookup.

No caller is affected. `ESDomainAgentDB` only constructs the class. `UtteranceMgr` uses `getMove`, which I do not touch, and the public static texts stay as they are. The two new methods are private. A test should pin down several things. First, a goal with an inform utterance gets exactly one inform rule with the first stored utterance. Second, a goal with only an ask utterance gets ask(helpme(T)) in the preparateur dialogue and ask(task(T)) elsewhere. Third, a goal with neither gets no ask rule. Finally, each of the six dialogue ids and the "--" job yield the same greeting text as now.

@@ -155,20 +155,16 @@
 
 		atomMatcher = newOutputMatcher();
 		atomMatcher.addInputString("greet");
-  	// sysJob "--" is tested first and wins over any dialogue id; otherwise, for example, sysName
-  	// "A" and sysJob "directeur" in one of the four listed dialogues give "Bonjour, je suis A le
-  	// directeur.", and an unlisted dialogue gets INFGREET2.
-  	if(sysJob.equals("--"))	        //greet
+  	// sysJob "--" is tested first and wins over any dialogue id, which is then not read; otherwise
+  	// the dialogue id picks the article before sysJob, so, for example, sysName "A" and sysJob
+  	// "directeur" in one of the four "le" dialogues give "Bonjour, je suis A le directeur.", and an
+  	// unlisted dialogue gets INFGREET2.
+  	boolean informal = sysJob.equals("--");
+  	String article = informal ? null : formalArticle(dialogueid);
+  	if(informal)	        //greet
   		atomMatcher.addOutputTokens(INFGREET1);
-  	else if(dialogueid.equals("01_dialogueDirecteur") ||
-  		dialogueid.equals("02_dialogueSamir") ||
-  		dialogueid.equals("04_dialoguePreparateur000") ||
-  		dialogueid.equals("05_dialogueSerge000"))  		
-		  atomMatcher.addOutputTokens(FORMALGREET + sysName + " le " + sysJob + ".");
-  	else if(dialogueid.equals("03_dialogueMelissa000"))
-  		atomMatcher.addOutputTokens(FORMALGREET + sysName + " la " + sysJob + ".");
-  	else if(dialogueid.equals("05_dialogueSophia000"))
-  		atomMatcher.addOutputTokens(FORMALGREET + sysName + " l' " + sysJob + ".");    
+  	else if(article != null)
+		  atomMatcher.addOutputTokens(FORMALGREET + sysName + article + sysJob + ".");
   	else
 	    atomMatcher.addOutputTokens(INFGREET2);
 		addOutputMatch(atomMatcher); 
@@ -181,7 +177,7 @@
 		atomMatcher = newOutputMatcher();
 		atomMatcher.addInputString("quit");
   	// The bare quit string gets SYSINFORMALQUIT1 for job "--" and SYSQUIT otherwise.
-  	if(sysJob.equals("--"))
+  	if(informal)
   		atomMatcher.addOutputTokens(SYSINFORMALQUIT1);
   	else
 	    atomMatcher.addOutputTokens(SYSQUIT);
@@ -196,7 +192,7 @@
     atomMatcher.addInputPredicate("quit", new org.mitre.midiki.logic.Variable("P"));
   	// quit with an argument falls back to SYSINFORMALQUIT2, added as a string rather than as
   	// tokens.
-  	if(sysJob.equals("--"))
+  	if(informal)
   		atomMatcher.addOutputTokens(SYSINFORMALQUIT1);
   	else
   		atomMatcher.addOutputString(SYSINFORMALQUIT2);
@@ -230,43 +226,30 @@
 	  	// One session per goal; every query for this goal and each getUtteranceContent call use
 	  	// it, and it is closed after the help lookup.
 	  	Session session = HibernateUtil.beginTransaction();
-			Query query1 = session.createQuery("from SysUtterance where dialgoalid = :dGoalid and move = :move");							
-			query1.setLong("dGoalid",dGoal.getId()).setString("move", informMove);
 			// When several utterances share the move, only the first in list order is used.
-			if (query1.list().size()>0){																
-				SysUtterance utter = (SysUtterance) query1.list().get(0);							
-				String utteranceContent = getUtteranceContent( session, utter);
+			SysUtterance informUtter = findFirstUtterance(session, dGoal, informMove);
+			if (informUtter != null){
+				String utteranceContent = getUtteranceContent( session, informUtter);
 	    	atomMatcher = newOutputMatcher();
-			  atomMatcher.addInputNestedPredicate("inform","do",task);	        		
+			  atomMatcher.addInputNestedPredicate("inform","do",task);
 			  atomMatcher.addOutputTokens(utteranceContent);
 			  addOutputMatch(atomMatcher);
-			}									
-			else{							
+			}
+			else{
 			// Reached only when the goal has no stored inform utterance; the ask utterance then
 			// becomes the reply to an open task question.
-			String askMove = "ask(" + task + ")";	
-			Query query3 = session.createQuery("from SysUtterance where dialgoalid = :dGoalid and move = :move");							
-			query3.setLong("dGoalid",dGoal.getId()).setString("move", askMove);
-			if (query3.list().size()>0){																
-				SysUtterance utter = (SysUtterance) query3.list().get(0);							
-				String utteranceContent = getUtteranceContent( session, utter);
+			String askMove = "ask(" + task + ")";
+			SysUtterance askUtter = findFirstUtterance(session, dGoal, askMove);
+			if (askUtter != null){
+				String utteranceContent = getUtteranceContent( session, askUtter);
 				// This one dialogue keys the text on ask(helpme(T)) instead of ask(task(T)).
-				if(dialogueid.equals("04_dialoguePreparateur000")){
-		  	  atomMatcher = newOutputMatcher();
-		  	  atomMatcher.addInputNestedPredicate("ask","helpme",
-						  new org.mitre.midiki.logic.Variable("T",
-  							new org.mitre.dm.qud.domain.UnboundConstraint()));	        		
-	   		  atomMatcher.addOutputTokens(utteranceContent);	   		  
-	   		  addOutputMatch(atomMatcher);						
-				} 
-				else{
-		  	  atomMatcher = newOutputMatcher();
-		  	  atomMatcher.addInputNestedPredicate("ask","task",
-						  new org.mitre.midiki.logic.Variable("T",
-  							new org.mitre.dm.qud.domain.UnboundConstraint()));	        		
-	   		  atomMatcher.addOutputTokens(utteranceContent);	   		  
-	   		  addOutputMatch(atomMatcher);						
-				}				  
+				String askPredicate = dialogueid.equals("04_dialoguePreparateur000") ? "helpme" : "task";
+	  	  atomMatcher = newOutputMatcher();
+	  	  atomMatcher.addInputNestedPredicate("ask",askPredicate,
+					  new org.mitre.midiki.logic.Variable("T",
+							new org.mitre.dm.qud.domain.UnboundConstraint()));
+  		  atomMatcher.addOutputTokens(utteranceContent);
+  		  addOutputMatch(atomMatcher);
 				}
 
 				        		
@@ -297,13 +280,10 @@
 			}
 			
 			String help = "inform(do(help))";						
-			Query query6 = session.createQuery("from SysUtterance where dialgoalid = :dGoalid and move = :move");							
-			query6.setLong("dGoalid",dGoal.getId()).setString("move", help);							
-
 			// As with the inform query, only the first stored help utterance is used.
-			if (query6.list().size()>0){																
-				SysUtterance utter = (SysUtterance) query6.list().get(0);						
-				String utteranceContent = getUtteranceContent( session, utter);
+			SysUtterance helpUtter = findFirstUtterance(session, dGoal, help);
+			if (helpUtter != null){
+				String utteranceContent = getUtteranceContent( session, helpUtter);
 	    	atomMatcher = newOutputMatcher();
 			  atomMatcher.addInputNestedPredicate("inform","do","help");	        		
 			  atomMatcher.addOutputTokens(utteranceContent);
@@ -384,6 +364,36 @@
   	return utteranceContent.trim();
   }
 	
+  /**
+   * Needs the caller's open session; returns the first, in list order, of the goal's stored
+   * utterances whose move text equals move, or null when there is none.
+   */
+  private SysUtterance findFirstUtterance(Session session, DialogueGoal dGoal, String move) {
+  	Query query = session.createQuery("from SysUtterance where dialgoalid = :dGoalid and move = :move");
+  	query.setLong("dGoalid",dGoal.getId()).setString("move", move);
+  	List results = query.list();
+  	if (results.size()>0)
+  		return (SysUtterance) results.get(0);
+  	return null;
+  }
+
+  /**
+   * The article placed between sysName and sysJob in the formal greeting of the listed dialogues,
+   * or null when the dialogue gets no formal greeting.
+   */
+  private static String formalArticle(String dialogueid) {
+  	if(dialogueid.equals("01_dialogueDirecteur") ||
+  		dialogueid.equals("02_dialogueSamir") ||
+  		dialogueid.equals("04_dialoguePreparateur000") ||
+  		dialogueid.equals("05_dialogueSerge000"))
+  		return " le ";
+  	if(dialogueid.equals("03_dialogueMelissa000"))
+  		return " la ";
+  	if(dialogueid.equals("05_dialogueSophia000"))
+  		return " l' ";
+  	return null;
+  }
+
   /**
    * Trims the input first; the ask, more, other and out-of-category texts must match exactly, and
    * the quit and informal greet texts match ignoring case.
